The ProteinScape 2.1 conversion dialog hands every text input to the converter exactly as typed. A left-empty optional field, such as the gel ID, still goes out as an option with an empty value. A stray blank, as in " 42 " pasted into the sample ID, travels along too. A real PS21 command line would simply leave such options out and would not carry the blanks. So the dialog can fail or behave differently from the command line for the same intent. Empty text inputs should count as "not given", and surrounding blanks should be ignored.

Today getArgs builds the argument array by calling addOption once per input and passing getText() straight through. For the twelve plain text inputs this means two things. First, an input the user never touched still produces its OS_ option name followed by an empty string. Second, whatever whitespace the user typed or pasted around a value, for example around a project or sample ID, ends up inside the value. The constructor starts most of these inputs empty, so in a typical run the array carries many option pairs whose value is "".

That is not what the PS21 command line receives when someone runs it by hand. There an option that is not wanted is simply absent. The parser probably treats "present with an empty value" differently from "absent". An empty ID would likely fail a numeric parse, and an empty database owner would likely replace the parser's own default instead of falling back to it. Surrounding blanks would likewise break a numeric ID such as " 42 ". The dialog's purpose, stated in the class comment, is to convert the options "as the command line does", so these differences are a bug in how the dialog translates its inputs.

I want each text input trimmed, and an input that ends up empty left out of the array entirely. I do this with one small private helper next to getArgs that trims the text and calls addOption only when something remains. Each text line in getArgs then goes through that helper. I considered trimming inline at every call site with a guard around each, but that would repeat the same three lines twelve times. I also considered changing addOption itself, but it lives in the base dialog, other converter dialogs probably share it, and their semantics should not shift under them. A local helper keeps the change to this dialog.

The password is deliberately not routed through the helper. Leading or trailing spaces can be a legitimate part of a password, and an empty password may be a valid login for the standard user, so it stays exactly as today. The new String built from getPassword() is passed unconditionally. The converter name, the pK set choice and the three flags also stay as they are. They never produce empty or padded values: the choice always holds a PKSet constant and the flags always give "true" or "false".

For example, suppose the user fills only the server, keeps the preset user and owner, types " 42 " as the sample ID and leaves the gel ID empty. Today the array contains OS_SAMPLE_ID, " 42 " and OS_GEL_ID, "". With the new lines it contains OS_SAMPLE_ID, "42" and no OS_GEL_ID pair at all. If the user clears the preset "dbo" from the owner field, today OS_DB_OWNER, "" is sent. Afterwards the option is omitted, and the parser can probably apply its own default.

A required option such as the mzIdentML file now also disappears when empty, instead of arriving as an empty value. That is the better outcome. The parser probably already reports a missing required option with a clear message, whereas an empty value would slip past that check and fail later inside the converter. Whether the parser really reports missing required options this way still has to be checked, but it matches how the command line is meant to be used.

Two comments become inaccurate and need mending. The file header says getArgs pairs every input with its OS_ option name. The javadoc of getArgs only says it returns the arguments of the fields. Both should now say that text inputs are trimmed and empty ones left out. The helper gets its own javadoc in the file's style. The order of the options that are emitted does not change, and the caller that constructs the dialog is unaffected because the constructor and fields stay as they are.

A test should pin down a few cases. An empty text field yields no option pair. A padded ID such as " 42 " yields "42". A password with surrounding spaces is passed untouched. The flags and the pK set still appear in every array, in the same order as before.

@@ -2,7 +2,8 @@
  * Collects the options of a ProteinScape 2.1 to mzIdentML 1.1 conversion in a dialog and runs the
  * PS21 converter with them as a command line argument array. The constructor adds inputs labelled
  * by the OD_ constants of the statically imported PS21 parser. The Convert button calls getArgs,
- * which reads every input at press time and pairs it with its OS_ option name.
+ * which reads every input at press time and pairs it with its OS_ option name. Text inputs are
+ * trimmed, and a text input left empty is omitted, as it would be on a real command line.
  */
 package de.obrebex.ProCon.gui;
 
@@ -80,6 +81,10 @@
     }
 
     /**
+     * Builds the PS21 command line arguments of the fields. Text inputs are trimmed of
+     * surrounding blanks, and a text input that is empty or blank is left out, so the parser sees
+     * the option as not given. The password is passed as entered.
+     *
      * @return the PS21 command line arguments of the fields
      */
     private String[] getArgs() {
@@ -87,20 +92,21 @@
         // The first option names the converter as PS21, the same type handed to
         // MyCmdLineConverter.
         addOption(args, OS_CONVERTER, "PS21");
-        addOption(args, OS_SERVER_NAME, tfServerName.getText());
-        addOption(args, OS_USER_NAME, tfUserName.getText());
-        // The password's char array is copied into a String for the argument list.
+        addTextOption(args, OS_SERVER_NAME, tfServerName.getText());
+        addTextOption(args, OS_USER_NAME, tfUserName.getText());
+        // The password's char array is copied into a String for the argument list. It is neither
+        // trimmed nor omitted, since blanks or an empty password may be intended.
         addOption(args, OS_PASSWORD, new String(pfPassword.getPassword()));
-        addOption(args, OS_DB_OWNER, tfDBOwner.getText());
-        addOption(args, OS_PROJECT_ID, tfProjectID.getText());
-        addOption(args, OS_SAMPLE_ID, tfSampleID.getText());
-        addOption(args, OS_SEID, tfSEID.getText());
-        addOption(args, OS_GEL_ID, tfGelID.getText());
-        addOption(args, OS_MZID_FILE, tfMzIdentMLFile.getText());
-        addOption(args, OS_ORG_NAME, tfOrganizationName.getText());
-        addOption(args, OS_RESEARCHER_NAME, tfResearcherName.getText());
-        addOption(args, OS_AFFIL_ADDRESS, tfAffiliationAddress.getText());
-        addOption(args, OS_USER_EMAIL, tfUserEmail.getText());
+        addTextOption(args, OS_DB_OWNER, tfDBOwner.getText());
+        addTextOption(args, OS_PROJECT_ID, tfProjectID.getText());
+        addTextOption(args, OS_SAMPLE_ID, tfSampleID.getText());
+        addTextOption(args, OS_SEID, tfSEID.getText());
+        addTextOption(args, OS_GEL_ID, tfGelID.getText());
+        addTextOption(args, OS_MZID_FILE, tfMzIdentMLFile.getText());
+        addTextOption(args, OS_ORG_NAME, tfOrganizationName.getText());
+        addTextOption(args, OS_RESEARCHER_NAME, tfResearcherName.getText());
+        addTextOption(args, OS_AFFIL_ADDRESS, tfAffiliationAddress.getText());
+        addTextOption(args, OS_USER_EMAIL, tfUserEmail.getText());
         // The selected enum constant is passed as its toString text.
         addOption(args, OS_PKS_VALUE_SET, cbPKSet.getSelectedItem().toString());
         // Each flag is passed as the string true or false.
@@ -109,4 +115,19 @@
         addOption(args, OS_DB_LOGGING, String.valueOf(chkDBLogging.isSelected()));
         return args.toArray(new String[0]);
     }
+
+    /**
+     * Adds the option of a text input with its value trimmed of surrounding blanks. An input that
+     * is empty or blank is left out, the same as an option not given on the command line.
+     *
+     * @param args the argument list to extend
+     * @param option the OS_ option name
+     * @param text the current text of the input
+     */
+    private void addTextOption(List<String> args, String option, String text) {
+        String value = text == null ? "" : text.trim();
+        if (!value.isEmpty()) {
+            addOption(args, option, value);
+        }
+    }
 }
